The brush and shape panels decide whether to open or close by checking for GONE, while the text panel checks for VISIBLE. So a panel that is INVISIBLE gets "hidden" again when its button is clicked, and only opens on a second click. The comment describing this even gets the direction backwards. All three panel buttons should toggle the same way: a panel counts as open only when it is actually VISIBLE.

Each panel branch in onClick repeats the same five-line toggle, but the condition differs. The brushButton and shapeButton branches check getVisibility() == View.GONE, call showView when it matches, and otherwise call hideView. The undoButton branch checks View.VISIBLE and does the opposite. For VISIBLE and GONE the two forms agree. For INVISIBLE they do not. In the brush and shape branches, INVISIBLE is not GONE, so they call hideView on a panel the user cannot see. The text branch calls showView. The comment above the brush toggle says an INVISIBLE panel is shown there and hidden in the text branch, which is the wrong way round. That mistake shows how easily these hand-copied conditions mislead a reader.

I want a single private helper in the listener, togglePanel(View panel). It hides the panel through brush.hideView when the panel is VISIBLE and shows it through brush.showView otherwise. All three branches call it, and each keeps its own hideAllViews call where it is. I choose "open means VISIBLE" rather than "closed means GONE" because only VISIBLE matches what the user sees.

I keep hideAllViews out of the helper on purpose. The undoButton branch closes the other panels before loadStickers. The shapeButton branch calls loadColorPalette before hideAllViews, and the comment there points this out. Putting hideAllViews inside the helper would swap the order for the text panel, which is not part of this task. The lazy-load try blocks and their flags stay untouched.

Two examples show the difference. If colorLayout is INVISIBLE when brushButton is clicked, the current code goes to the else branch and calls hideView, so the panel stays out of sight. With the helper, INVISIBLE is not VISIBLE, so showView runs and the panel opens on the first click. The same holds for stickerLayout. If colorLayout is VISIBLE, both versions call hideView. If it is GONE, both call showView.

Nothing outside the listener changes. PaintBrush builds the listener with new PaintBrushClickListener(PaintBrush.this) and keeps it as toolClickListener, and that still works because the helper is private. The only behaviour that changes is the INVISIBLE case for the brush and shape panels. Whether hideView or hideAllViews ever leave a panel INVISIBLE still has to be checked. The panels probably become INVISIBLE only through other paths, such as layout attributes. A test should pin down all three panels: starting from INVISIBLE, one click calls showView; from VISIBLE it calls hideView; from GONE it calls showView. The misleading comment above the brush toggle goes away with the duplicated condition.

@@ -72,13 +72,7 @@
 
             brush.hideAllViews(brush.colorLayout);
 
-            // This checks GONE, while the text panel checks VISIBLE, so an INVISIBLE panel is
-            // shown here but hidden there.
-            if(brush.colorLayout.getVisibility() == View.GONE) {
-                brush.showView(brush.colorLayout);
-            } else {
-                brush.hideView(brush.colorLayout);
-            }
+            togglePanel(brush.colorLayout);
 
 
         } else if(v == brush.colorButton) {
@@ -104,11 +98,7 @@
                 AppLogger.logException(e);
             }
 
-            if(brush.textLayout.getVisibility() == View.VISIBLE) {
-                brush.hideView(brush.textLayout);
-            } else {
-                brush.showView(brush.textLayout);
-            }
+            togglePanel(brush.textLayout);
 
         } else if(v == brush.shapeButton) {
 
@@ -130,11 +120,7 @@
             // branch.
             brush.hideAllViews(brush.stickerLayout);
 
-            if(brush.stickerLayout.getVisibility() == View.GONE) {
-                brush.showView(brush.stickerLayout);
-            } else {
-                brush.hideView(brush.stickerLayout);
-            }
+            togglePanel(brush.stickerLayout);
 
         } else if(v == brush.eraserButton) {
 
@@ -146,4 +132,14 @@
         }
     }
 
+    // A panel counts as open only while it is VISIBLE; GONE and INVISIBLE panels are both
+    // opened on click.
+    private void togglePanel(View panel) {
+        if(panel.getVisibility() == View.VISIBLE) {
+            brush.hideView(panel);
+        } else {
+            brush.showView(panel);
+        }
+    }
+
 }
